The redeem tests cover only half of the combinations. A reward is redeemed only with a typed code and a coupon only with a scanned one. Every refusal case (blank, wrong, unreachable back end, offline) runs against the reward row. Nothing shows that a scanned code redeems a reward, that a typed code redeems a coupon, or that a coupon refuses blank, wrong typed, wrong scanned or mismatched codes and leaves its claim open. The suite should cover both kinds of row through both kinds of input, so a regression in either path is caught.

The file drives the customer card's redeem popup through three stages. `open` taps a row's redeem area. `scan` feeds a generated QR frame to the scanner and hands the result back by hand. Each test then presses OK and checks the row, the toasts, the progress dialog and what the back end stored. There are two tests. The first types 7702 into the "Birthday dessert" reward and scans 1123456789 for the "Free dessert" coupon. The second runs every refusal against the reward row only.

The gap comes from that pairing. The reward row is only ever reached with a typed code, and the coupon row only with a scanned one. If the app routed a scanned code into the box differently on the rewards tab, or sent a typed coupon code the wrong way, nothing here would fail. The refusal side is worse. A wrong coupon code is never tried, so nothing checks that the coupon's redeemLayout stays GONE or that its claim's redeem_date stays empty after a refusal.

I want two new tests that mirror the existing ones with the roles swapped. The first, `scannedCodeRedeemsARewardAndATypedOneACoupon`, scans 7702 on the birthday row and types 1123456789 on the coupon row. The second, `wrongCodesForACouponAreRefused`, runs the refusals against the coupon. Each test gets a fresh back end from `setUp`, because `Run.server` runs before every test. The setUp comment says the 7702 card starts at 0, so the new tests can rely on that starting state.

For the scanned reward, the flow is the same as the existing scanned coupon. I grant the camera, call `scan(app, qr("7702"))`, and assert the box reads "7702". I also assert the cards table still reads "0" before OK, which pins down that scanning alone sends nothing. After OK I wait for the birthday row's redeemLayout to turn VISIBLE, then check the redeemed_successfully toast and that customer_card_redeemed is "1". Today the only proof that 7702 can be redeemed goes through setText. Under the new test it also goes through the camera path.

For the typed coupon, I set 1123456789 in the box and check redeem_date reads "" before OK. The existing `assertNotEquals("", ...)` implies an open claim probably reads as an empty string. After OK I wait for the dessert row's layout and assert the date is no longer empty. I do not check a toast text for the coupon, since the existing test never does either.

The refusal test follows the order of the existing one, so the assumptions carry over. It starts with the blank case, where no progress dialog has been made yet and `Run.dialog()` should be null. I use a truly empty string instead of "  " so the empty case is covered too, while the existing test keeps the whitespace case. Next comes a typed wrong code, "0000": the wrong_code toast, a closed dialog, the layout GONE and the claim still "". Then I scan a different wrong code, "9999". Using a different value makes the box assertion meaningful: if the scan did nothing, the box would still hold "0000". The same refusal checks follow.

The last case types the reward's card code, 7702, into the coupon popup. A card code is not a claim code, so I expect the wrong_code toast. The coupon's claim should stay open and the card should still read "0", so a code meant for one row cannot redeem another. This case also pins that the back end is not lenient across tables. It is probably so today, but nothing checks it.

The existing wrong-code block has an awkwardness that the new cases would repeat several times. It reads the toast count, presses OK, waits for the count to grow and only then reads the toast, because the previous toast has the same text. The new refusal test needs that pattern three times in a row, each after a toast with identical text. So I move it into a small helper, `okToast`, which takes the baseline, presses OK, waits for a new toast and returns its trimmed text. The existing block then reads `assertEquals(wrong, okToast(app))`. It makes the same wait and the same comparison, so no check is loosened. The lambda captures a local that is effectively final inside the helper, which Java allows.

I considered using `okToast` for the blank case as well. The blank toast shows at once, so the wait would return immediately and the check would be just as strong. I keep the blank case as a plain `Admin.ok` plus `Run.toast()`, mirroring the existing test and keeping its "shows at once" claim visible. The first test's successful path also stays as it is. It waits on the row's layout, which is a stronger signal than a toast count.

Granting the camera is now needed in three places, so it becomes `allowCamera(app)`. The first test's comment about it points to "the second test" for the denied path. With more tests that ordinal would be vague, so I name `blankWrongAndUnreadCodesAreRefused` instead. `Manifest` stays imported, since the denied-path call still uses it. The claims lookup repeats the same four arguments, so `claimDate(code)` wraps `CustomerCardTest.stored("claims", "redeem_code", code, "redeem_date")`. The existing `assertNotEquals` uses it with unchanged meaning.

I also considered testing a cancelled scan or a frame with no code in it. `Run.until(scanner::isFinishing)` would spin on an unreadable frame, and what the app does with a cancelled result is not pinned down by anything here. Those cases would assert behaviour I would be guessing at, so I leave them out. The same goes for re-redeeming an already redeemed reward: whether the redeem area is still tappable after the layout turns visible is unclear.

A concrete trace of the refusal test: the box reads "", OK gives wrong_code and a null dialog. Typing "0000" gives wrong_code once the toast count grows, a closed dialog, GONE and a claim date of "". Scanning qr("9999") puts "9999" in the box, and OK again gives wrong_code with the claim open. Typing "7702" gives wrong_code, the claim still "" and the card still "0". Today none of this runs against the coupon row at all.

The header comment describes what the tests check. I add a sentence saying each kind of row is now redeemed through both a typed and a scanned code, and that a coupon refuses blank, wrong typed, wrong scanned and mismatched codes just as a reward refuses its own. No helper signature used elsewhere changes: `qr`, `open` and `scan` keep their shapes, and the new helpers are package-level statics like them.

@@ -4,7 +4,9 @@
  * tab, taps a row's redeem area and lets pending work settle. scan then taps the popup's QR link,
  * puts a generated QR frame in front of the camera, runs the scanner until it finishes and hands
  * its result back to the app by hand. Each test then presses OK and checks the row's redeem
- * layout, the toasts, the progress dialog and the values the back end stored.
+ * layout, the toasts, the progress dialog and the values the back end stored. Both a reward and a
+ * coupon are redeemed with a typed and with a scanned code, and a coupon refuses blank, wrong typed,
+ * wrong scanned and mismatched codes just as a reward refuses its own.
  */
 package com.lormeDex;
 
@@ -90,6 +92,26 @@
         return scanner;
     }
 
+    /** Grants the camera, so a scanner started next reads its frame instead of asking. */
+    static void allowCamera(MyApp app) {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Presses OK and returns the text of the toast it raises, once a new one has shown. */
+    static String okToast(MyApp app) {
+        // The toast count taken before the press is the baseline. Waiting for it to grow makes sure
+        // the text read is the new toast's, even when the previous toast has the same text.
+        int toasts = ShadowToast.shownToastCount();
+        Admin.ok(app);
+        Run.until(() -> ShadowToast.shownToastCount() > toasts);
+        return Run.toast().trim();
+    }
+
+    /** The redeem_date stored for the coupon claim with this code; empty while it is open. */
+    static String claimDate(String code) {
+        return CustomerCardTest.stored("claims", "redeem_code", code, "redeem_date");
+    }
+
     @Test
     public void typedCodeRedeemsARewardAndAScannedOneACoupon() throws Exception {
         MyApp app = Admin.start();
@@ -107,8 +129,8 @@
 
         View dessert = open(app, dana, 3, R.id.listCoupons, "Free dessert");
         // Camera permission is granted before scanning, so the scanner reads the frame instead of
-        // asking. The second test covers the denied path.
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // asking. blankWrongAndUnreadCodesAreRefused covers the denied path.
+        allowCamera(app);
         scan(app, qr("1123456789"));
         // The scanned text lands in the same code box as a typed code. It is sent only when OK is
         // pressed.
@@ -116,7 +138,7 @@
         Admin.ok(app);
         Run.until(() -> dessert.findViewById(R.id.redeemLayout).getVisibility() == View.VISIBLE);
         // A coupon claim counts as redeemed by a non-empty redeem_date, not by a flag.
-        assertNotEquals("", CustomerCardTest.stored("claims", "redeem_code", "1123456789", "redeem_date"));
+        assertNotEquals("", claimDate("1123456789"));
     }
 
     @Test
@@ -135,13 +157,9 @@
         assertNull(Run.dialog());
 
         // wrong: the back end refuses and names the message
-        int toasts = ShadowToast.shownToastCount();
-        // The toast count taken just before is the baseline. Waiting for it to grow makes sure the
-        // toast checked is the new one, since the previous toast has the same text.
         code.setText("0000");
-        Admin.ok(app);
-        Run.until(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(wrong, Run.toast().trim());
+        // okToast waits for a new toast to show, since the previous toast has the same text.
+        assertEquals(wrong, okToast(app));
         // This time a progress dialog was made, and it has closed again after the refusal.
         assertFalse(Run.dialog().isShowing());
         assertEquals(View.GONE, birthday.findViewById(R.id.redeemLayout).getVisibility());
@@ -182,4 +200,67 @@
         assertEquals(app.getString(R.string.no_internet), Run.toast().trim());
         assertEquals("0", CustomerCardTest.stored("cards", "customer_card_code", "7702", "customer_card_redeemed"));
     }
+
+    @Test
+    public void scannedCodeRedeemsARewardAndATypedOneACoupon() throws Exception {
+        MyApp app = Admin.start();
+        CustomerFragment dana = Admin.card(app, "Dana Levi");
+        View birthday = open(app, dana, 1, R.id.listRewards, "Birthday dessert");
+        allowCamera(app);
+        scan(app, qr("7702"));
+        // A scanned card code fills the reward's box as a scanned coupon code does. Nothing is sent
+        // before OK, so the card still reads 0.
+        assertEquals("7702", ((EditText) app.findViewById(R.id.textBox)).getText().toString());
+        assertEquals("0", CustomerCardTest.stored("cards", "customer_card_code", "7702", "customer_card_redeemed"));
+        Admin.ok(app);
+        Run.until(() -> birthday.findViewById(R.id.redeemLayout).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.redeemed_successfully), Run.toast().trim());
+        assertEquals("1", CustomerCardTest.stored("cards", "customer_card_code", "7702", "customer_card_redeemed"));
+
+        View dessert = open(app, dana, 3, R.id.listCoupons, "Free dessert");
+        // A typed coupon code goes out as it stands. The claim is open until OK is pressed.
+        ((EditText) app.findViewById(R.id.textBox)).setText("1123456789");
+        assertEquals("", claimDate("1123456789"));
+        Admin.ok(app);
+        Run.until(() -> dessert.findViewById(R.id.redeemLayout).getVisibility() == View.VISIBLE);
+        assertNotEquals("", claimDate("1123456789"));
+    }
+
+    @Test
+    public void wrongCodesForACouponAreRefused() throws Exception {
+        MyApp app = Admin.start();
+        CustomerFragment dana = Admin.card(app, "Dana Levi");
+        View dessert = open(app, dana, 3, R.id.listCoupons, "Free dessert");
+        EditText code = app.findViewById(R.id.textBox);
+        String wrong = app.getString(R.string.wrong_code);
+        // blank: an empty box is refused here like a reward's, with no progress made
+        code.setText("");
+        Admin.ok(app);
+        assertEquals(wrong, Run.toast().trim());
+        assertNull(Run.dialog());
+
+        // wrong typed: the back end refuses, the progress closes and the claim stays open
+        code.setText("0000");
+        assertEquals(wrong, okToast(app));
+        assertFalse(Run.dialog().isShowing());
+        assertEquals(View.GONE, dessert.findViewById(R.id.redeemLayout).getVisibility());
+        assertEquals("", claimDate("1123456789"));
+
+        // wrong scanned: a different code than the typed one, so the box shows the scan took effect
+        allowCamera(app);
+        scan(app, qr("9999"));
+        assertEquals("9999", code.getText().toString());
+        assertEquals(wrong, okToast(app));
+        assertFalse(Run.dialog().isShowing());
+        assertEquals(View.GONE, dessert.findViewById(R.id.redeemLayout).getVisibility());
+        assertEquals("", claimDate("1123456789"));
+
+        // mismatched: a reward's card code is no coupon code, so it redeems neither the claim nor
+        // the card
+        code.setText("7702");
+        assertEquals(wrong, okToast(app));
+        assertEquals(View.GONE, dessert.findViewById(R.id.redeemLayout).getVisibility());
+        assertEquals("", claimDate("1123456789"));
+        assertEquals("0", CustomerCardTest.stored("cards", "customer_card_code", "7702", "customer_card_redeemed"));
+    }
 }
